When the small alarm picture fails to load, the promised retries do not take place, because Glide rejects a load started while it is still reporting a failure. Make the retries really run without disturbing a reused view, and keep the alarm error picture on screen once they are used up.

On a failed load with the counter below 3, `onLoadFailed` raises the counter and immediately calls `into(ivPic.element)`. Glide 4 does not allow a load on a target to be started or cleared from inside that target's own `RequestListener` callback, and it throws an `IllegalStateException` when that happens. The `catch` swallows the exception and sets `alarm_error_pic`. With the counter at 0, the first failure therefore raises it to 1, the retry is rejected, the error picture appears and the chain ends. A short network problem is enough to lose the picture.

The last branch has a related fault. It sets `alarm_error_pic` and then returns `false`, which tells Glide to go on and notify the target. The image view target then applies the error drawable from the request options, or their placeholder if there is none, or clears the view if there is neither, so our picture is overwritten. Returning `true` keeps it. A caller would notice one difference: if `options` carries its own error drawable, `alarm_error_pic` now wins after the last failure.

For the retry I post the load through `ivPic.element.post`, so it starts after the callback has returned. Glide's own `error(...)` fallback request would also avoid the nested load, but it does not fit a counter held in an array that this listener updates. The `try` has to move inside the posted block, because `Glide.with` can throw there if the activity has been destroyed in the meantime. Posting also opens a small gap in which an adapter may bind the view to another alarm. I therefore remember `target?.request` at the time of the failure and skip the retry if the target holds a different request when the block runs.

With the new lines, a counter of 0 becomes 1 and a real second request goes out. If every load fails, the counter reaches 3 after three retries, and the next failure shows the error picture and returns `true`. A test should pin down those three retries, the error picture surviving the final failure, and a view rebound before the posted block runs keeping its new load.

@@ -49,24 +49,30 @@
             if (retryCountImagePicture!![0] < 3) {
                 // 错误时重试3次.
                 retryCountImagePicture[0] = retryCountImagePicture[0] + 1
-                try {
-                    Glide.with(adapter!!.mContext)
-                        .load(info!!.subResUrl)
-                        .apply(options!!)
-                        .listener(this)
-                        .into(ivPic.element)
-                } catch (e1: Exception) {
-                    // A failure to start the retry ends the chain here with the error image, but
-                    // the method still reports the failure as handled.
-                    e1.printStackTrace()
-                    ivPic.element.setImageResource(R.drawable.alarm_error_pic)
+                // Glide throws if a load is started inside this callback, so the retry is posted.
+                // It is skipped if the view has been given another request by then.
+                val failedRequest = target?.request
+                ivPic.element.post {
+                    if (target?.request !== failedRequest) return@post
+                    try {
+                        Glide.with(adapter!!.mContext)
+                            .load(info!!.subResUrl)
+                            .apply(options!!)
+                            .listener(this)
+                            .into(ivPic.element)
+                    } catch (e1: Exception) {
+                        // A failure to start the retry ends the chain here with the error image.
+                        e1.printStackTrace()
+                        ivPic.element.setImageResource(R.drawable.alarm_error_pic)
+                    }
                 }
                 return true
             } else {
                 // Unlike the large-picture listeners, no scale type is changed before the error
                 // image is shown.
                 ivPic.element.setImageResource(R.drawable.alarm_error_pic)
-                return false
+                // true keeps Glide from replacing it with the options' own error drawable.
+                return true
             }
         }
     }
